The details screen for door-opening and venue-borrowing applications can act on a reply it never asked for. Replies are received as sticky events and matched only by their path, and nothing here discards one once it has been used. An old detail or audit reply can therefore reach a newly opened screen and be treated as its own, showing the wrong application or a result for an audit nobody made there. The screen should act only on replies to requests it has made, and on each reply once. Replies to its own requests must still arrive, even when it subscribes late.

MessageEvent subscribes with sticky = true, so the bus hands it the last sticky Action as soon as the object registers. The method logs that Action, reads its message and goes straight on to the switch on getIdentifying(). Nothing in between asks whether this object ever sent a request for that path, and nothing takes the Action off the bus afterwards.

That is harmless only while there is one details screen in the life of the process. The sticky slot belongs to the bus, not to the screen, so it outlives the object that caused the reply. The details activity builds a new ApplyDoorDetialsAction with itself as the view and calls subscribeEvents on it, so each new screen is another chance to receive what the previous one left behind. I am assuming the network layer posts its replies as sticky, which the subscription strongly suggests but which still has to be checked.

Take a concrete case. On one screen a user audits an application with flag 46, so the path is smart/openthedoor/audit, and the reply stays in the sticky slot. The user then opens another application. At present the new object gets that Action on registration, finds no check in the way and enters the switch with smart/openthedoor/audit, so the new screen probably announces a successful audit. With the new lines awaitedReplies is empty at that moment, remove returns false, and MessageEvent returns before the message is even read.

The detail paths have the same weakness. If the slot holds a smart/applyuse/detail reply for application 7 and a new screen opens for application 8 with flag 10, the old reply matches the first group of case labels, and the view can briefly or lastingly show the wrong record. The path says which kind of reply it is, not which application it belongs to.

The simplest remedy would be to turn sticky off. I do not want that, because a reply that lands while the screen is not registered would then be lost, and the screen would wait for something that never comes. Clearing the slot on registration has the same flaw: it cannot tell an old reply from one this object asked for and simply missed. The object has to know what it is waiting for.

So I keep a list of awaited paths. loadDetail and audit each note the path they are about to ask for, and MessageEvent goes on only if it can take that path off the list. I note the path before calling request, not after, because request could conceivably deliver a failure at once, and such a reply has to be recognised too.

A list suits this better than a set or a single field. A detail request and an audit can be outstanding together, and the same path can be asked for twice, for instance by a reload. List.remove takes off one occurrence and says whether there was one, so two requests for smart/applyuse/detail admit two replies and a third is ignored. A set would let the first reply use up the entry and drop the second, which is the fresher one. Everything happens on the main thread as long as the two public methods are called from there, which is probably the case for a screen, so I add no locking.

Checking the list is not quite enough by itself. If a caller asks for the details before it subscribes, the path is already awaited when the leftover is handed over, and the old reply would pass. awaitReply therefore looks at the sticky Action first and removes it if its path equals the one about to be requested. It leaves an Action with any other path alone, since some other screen may still be waiting for it.

The other half is consumption. Once MessageEvent accepts a reply it calls removeStickyEvent with that same Action. Without this, the used reply would sit in the slot until another sticky Action replaced it, and any later registration would be handed it again. Passing the object and not the class matters: if a newer, different reply has already taken the slot, it stays there. An ignored Action is not removed, for the same reason that awaitReply spares other paths.

Both calls go through EventBus.getDefault(). That is right only if register uses the default bus, which it probably does but which I should confirm. If it used another bus, the list would still reject replies nobody asked for, but the removals would find nothing. The class already takes Subscribe and ThreadMode from the same library, so only an import is needed.

One gap remains and I accept it. If an earlier screen's request is still in flight when a new screen asks for the same path, the late reply carries the same identifier and can be taken for the new one. Closing that would need the application's id in the reply, and I would be guessing at what the data offers. A request that never gets a reply also leaves its entry behind, which only makes the check a little more lenient and never hides a genuine reply. The choice of endpoint by 45 and 46 is untouched, and so are the paths and the arguments given to request.

A test should pin down four things. A sticky smart/openthedoor/audit Action posted before registration must not touch the view. After loadDetail(8, 10), one smart/applyuse/detail reply must reach the view and leave the sticky slot empty, and an identical second one must be ignored. Two loads must accept two replies. Finally, a reply posted as sticky between loadDetail and subscribeEvents must still be delivered, because that is the reason for keeping the subscription sticky at all.

@@ -4,8 +4,10 @@
  * by the isOpenDoorApply flag. Each hands request a lambda that later calls one private sender
  * with an HttpPostService, and that sender posts with the access token through http.runHttp.
  * MessageEvent then matches each reply by its identifying string, so the path given to request and
- * the path posted must both equal a case label there. subscribeEvents and unsubscribeEvents
- * bracket the period in which replies reach MessageEvent.
+ * the path posted must both equal a case label there. The same path is noted in awaitedReplies
+ * before each request, and MessageEvent acts only on a reply whose path is noted, so that a reply
+ * left over from an earlier screen is not taken for an answer to this one. subscribeEvents and
+ * unsubscribeEvents bracket the period in which replies reach MessageEvent.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -25,8 +27,12 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开门 & 借场地 详情页面
@@ -34,8 +40,14 @@
 public class ApplyDoorDetialsAction extends BaseAction<ApplyDoorDetailsView> {
 
     /**
-     * The view is set here so that MessageEvent can call it for any reply that arrives after
-     * subscribeEvents.
+     * Paths requested by this object whose replies have not been handled yet. A path requested
+     * twice is listed twice, so that both replies are accepted.
+     */
+    private final List<String> awaitedReplies = new ArrayList<>();
+
+    /**
+     * The view is set here so that MessageEvent can call it for any awaited reply that arrives
+     * after subscribeEvents.
      */
     public ApplyDoorDetialsAction(RxAppCompatActivity activity, ApplyDoorDetailsView applyDoorDetailsView) {
         super(activity);
@@ -49,9 +61,27 @@
         // Only 45 and 46 select the openthedoor endpoint, and every other value, including 0 or a
         // negative number, goes to applyuse; for example 46 posts to smart/openthedoor/detail and
         // 10 posts to smart/applyuse/detail.
-        if (isOpenDoorApply != 45 && isOpenDoorApply != 46)
+        if (isOpenDoorApply != 45 && isOpenDoorApply != 46) {
+            awaitReply("smart/applyuse/detail");
             request("smart/applyuse/detail", false, (HttpPostService httpPostService) -> applyUseDetailRequest(id, httpPostService));
-        else request("smart/openthedoor/detail", false, (HttpPostService httpPostService) -> openDoorDetailRequest(id, httpPostService));
+        } else {
+            awaitReply("smart/openthedoor/detail");
+            request("smart/openthedoor/detail", false, (HttpPostService httpPostService) -> openDoorDetailRequest(id, httpPostService));
+        }
+    }
+
+    /**
+     * Notes that a reply for this path is expected. It must be called before request, so that a
+     * reply delivered at once is already recognised.
+     */
+    private void awaitReply(String path) {
+        // A sticky reply with the same path answers an earlier request. It has to go now, or it
+        // would be taken for the new reply when this object registers after asking.
+        Action leftover = EventBus.getDefault().getStickyEvent(Action.class);
+        if (leftover != null && path.equals(leftover.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(leftover);
+        }
+        awaitedReplies.add(path);
     }
     /**
      * Sends the id as the single form field "id", with the access token read from MySp at the
@@ -79,9 +109,13 @@
     public void audit(final ApplyAuditPost applyAuditPost, int isOpenDoorApply) {
         // Uses the same 45/46 split as loadDetail, so the caller must pass the same flag it used
         // to load the record or the audit goes to the other endpoint.
-        if (isOpenDoorApply != 45 && isOpenDoorApply != 46)
+        if (isOpenDoorApply != 45 && isOpenDoorApply != 46) {
+            awaitReply("smart/applyuse/audit");
             request("smart/applyuse/audit", false, (HttpPostService httpPostService) -> applyUseAuditRequest(applyAuditPost, httpPostService));
-        else request("smart/openthedoor/audit", false, (HttpPostService httpPostService) -> openDoorAuditRequest(applyAuditPost, httpPostService));
+        } else {
+            awaitReply("smart/openthedoor/audit");
+            request("smart/openthedoor/audit", false, (HttpPostService httpPostService) -> openDoorAuditRequest(applyAuditPost, httpPostService));
+        }
     }
 
     /**
@@ -107,11 +141,20 @@
     /**
      * With sticky = true, an Action posted as sticky before this object registers is still
      * delivered on registration; ThreadMode.MAIN runs this method on the main thread, so the view
-     * calls happen there.
+     * calls happen there. The Action delivered on registration may belong to an earlier screen, so
+     * only a reply that this object is waiting for is handled, and each one is handled once.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action){
         L.e("xx","action   接收到数据更新....."+action.getIdentifying()+" action.getErrorType() : "+action.getErrorType());
+        // remove takes off one entry and returns false when this path is not awaited. Such an
+        // Action stays on the bus, because another screen may still be waiting for it.
+        if (!awaitedReplies.remove(action.getIdentifying())) {
+            return;
+        }
+        // The reply is used up here; left sticky, it would be delivered again to whichever
+        // details screen registers next.
+        EventBus.getDefault().removeStickyEvent(action);
         String message=action.getMsg(action);
         // Observable.just followed by all emits exactly one Boolean, which is true only when the
         // transport error type equals 200; a 404, for example, gives false and ends in
@@ -121,8 +164,8 @@
             Gson gson;
             BaseDto baseDto;
             ApplyDoorDetailsDto applyDoorDetailsDto;
-            // An Action with any identifier not listed here falls through the switch and is
-            // ignored.
+            // Only awaited paths get this far, so every path given to awaitReply needs a case
+            // label here; without one its reply would be dropped silently.
             switch (action.getIdentifying()) {
                 case "smart/openthedoor/detail":
                 case "smart/applyuse/detail":
